Every provider tile always makes a second image request for the logo and box-blurs it into the background at a fixed strength. Carousels that want a plain background, or that want to spare weaker devices the extra decode and blur, have no way to opt out. The blur strength cannot be tuned either. Holders should be able to be built with a chosen blur strength, including one that turns the blurred background off completely. Holders built the way they are today must look and behave exactly as before.

Today `bindTeaser` has two jobs once it finds a non-blank logo URL. It hands the parsed URI to the `logo` view for the sharp image. It also builds a second `ImageRequest` from that same URI, attaches an `IterativeBoxBlurPostProcessor(20)` to it and installs that request on `background` through a `PipelineDraweeController`. The radius 20 is a literal inside the bind method. Nothing in the holder's construction or in the item source can influence it, and nothing can skip it.

That is the gap. The blurred backdrop is the most expensive part of binding a tile. It costs a second pipeline request and a post-processing pass over the decoded bitmap, and it runs on every bind of every provider tile. The visual effect is a design choice, not something the tile needs in order to work. The label, the sharp logo and the click handling do not depend on it. So there is good reason for a carousel to want a different strength, or none at all, and at the moment the only way to get that is to copy the holder.

I want the choice made once, when the holder is built, and kept for its lifetime. A holder is recycled within one carousel, so a per-holder setting means a recycled tile never shows a blur it was told not to draw. It also means I never have to undo a previous bind's backdrop. The alternative the code half suggests is a new method on `ProviderItemSource` that the bind reads each time, like the item count. I reject it because that interface is implemented elsewhere, probably by the carousel adapter, and adding a method would break every implementor. A per-bind flag would also force me to clear `background` whenever it flips. That brings in state the holder does not need.

So the holder gets a second package-private constructor that takes a `backgroundBlurRadius` after `contextId`. The existing five-argument constructor delegates to it with a public constant, `DEFAULT_BACKGROUND_BLUR_RADIUS`, equal to 20. `ViewHolderFactory.newProviderViewHolder` builds holders with the five-argument form, so that path keeps compiling and keeps drawing exactly the backdrop it draws now. A second constant, `NO_BACKGROUND_BLUR`, equal to 0, names the "off" setting. A caller then does not have to know that zero is special.

Both constructors stay package-private, like the original. The holder is created by the factory in the same package, so nothing outside that package needs access.

I validate the radius at construction with `Preconditions.checkArgument`, next to the existing `checkNotNull` calls. A negative radius is a programming error. Failing at construction points at the caller. Failing inside a Fresco post-processor on some later bind would point at the pipeline instead. The null checks on `itemSource` and `listener` still run first, so the exceptions they throw today are unchanged. The radius check only adds a new failure for negative values, which nobody can pass today because the parameter does not exist yet.

In `bindTeaser`, the non-blank-URL branch still parses the URI and calls `logo.setImageURI` unconditionally. After that, it only reaches the blur when `isBackgroundBlurEnabled()` is true, meaning the radius is greater than `NO_BACKGROUND_BLUR`. I move the request and controller building out of the bind method into a private `bindBlurredBackground(Uri)`. That keeps the bind readable, and the gate becomes a single `if`. The helper builds the same kind of request as before, but `IterativeBoxBlurPostProcessor` now gets the holder's radius instead of the literal. The helper still passes `background.getController()` as the old controller. I keep the comment about controller reuse with that call, since the reuse still happens there.

When blur is disabled I deliberately do nothing to `background`: no `setController(null)`, no visibility change. The radius is final, so a disabled holder never installed a blurred controller and there is nothing stale to clear. Changing the view's visibility would depend on how the layout arranges `background` relative to `logo` and `label`. I can only guess at that, so the layout's own placeholder or empty state stays. The new constant's comment says exactly this.

The blank-URL path is untouched. When `getLogo` returns a blank string, neither image view is updated, whatever the radius. The existing comment about the 480x270 request stays true. The label text, the plural count (still `getItemCount() - 1`), the click listener with its `onTrackingUpdate` / `onReminderRemoved` split, and the ripple on Lollipop and later are outside the changed region and behave as before.

Some comments become wrong and need mending. The class header says the logo is always loaded box-blurred into the background view; it now has to mention the exception for a zero radius. The constructor Javadoc about `Preconditions` has to move to the new constructor and mention the negative-radius rejection. The five-argument constructor gets its own short Javadoc naming the default. The inline comment above the blur in `bindTeaser` keeps its point that both views share one source URI, and adds that a holder built without blur leaves the background alone.

Here are some concrete cases. Take a holder from the factory, whose item source reports 5 items, with a teaser whose logo URL is non-blank. Today the label gets the plural for 4, `logo` shows the URI, and `background` gets a request post-processed with radius 20. After the change the outcome is identical, because the delegating constructor supplies 20 and `isBackgroundBlurEnabled()` is true.

Now a holder built with radius 0 and the same teaser. The label still reads the plural for 4 and `logo` still shows the URI. But `bindBlurredBackground` is never called, no second `ImageRequest` is created, and `background` keeps its previous controller. In practice that is whatever the layout gave it, since this holder never set one. A holder built with radius 8 produces a request whose post-processor blurs with 8 instead of 20. A holder built with radius -1 throws `IllegalArgumentException` from the constructor before `bindModel` ever runs.

One edge deserves care. `IterativeBoxBlurPostProcessor` itself rejects a non-positive radius, so the gate has to be strictly greater than zero. That is why the check compares with `>` against `NO_BACKGROUND_BLUR` and not `>=`. With that gate, zero never reaches the post-processor and negatives never get past construction.

Tests should pin down several things. The five-argument constructor still yields a holder with blur enabled. A zero radius disables it, and binding a provider tile with a valid URL then leaves `background`'s controller as it was while still setting the logo. A positive custom radius enables it. A negative radius throws at construction. The blank-URL case updates neither view for any radius. A teaser that is not `PROVIDER_TILE` still returns early without touching anything. Package-private `isBackgroundBlurEnabled()` lets the tests check the setting without reaching into the Fresco controller.

@@ -1,8 +1,10 @@
 /*
  * Renders a provider tile in a carousel. bindTeaser ignores any teaser that is not a
  * PROVIDER_TILE. Otherwise it sets a pluralised video count from the ProviderItemSource, loads the
- * provider logo sharp into one image view and box-blurred into the background view, and attaches a
- * click handler. The injected helpers are set only once bindModel has run component.inject. On
+ * provider logo sharp into one image view and, unless the holder was built with a blur radius of
+ * NO_BACKGROUND_BLUR, box-blurred into the background view, and attaches a click handler. The
+ * blur radius is fixed per holder at construction and defaults to DEFAULT_BACKGROUND_BLUR_RADIUS.
+ * The injected helpers are set only once bindModel has run component.inject. On
  * click the handler reports to the CarouselListener, using the providerId given to bindTeaser or,
  * when that is empty, the id the item source returns at click time.
  */
@@ -54,9 +56,22 @@
     @Inject
     AndroidVersion buildInfo;
 
+    /**
+     * Blur radius used by the constructor that takes no radius; it matches the strength the tile
+     * background has always been rendered with.
+     */
+    public static final int DEFAULT_BACKGROUND_BLUR_RADIUS = 20;
+
+    /**
+     * Passing this radius turns the blurred background off: no second image request is made for
+     * it and the background view keeps whatever the layout gives it.
+     */
+    public static final int NO_BACKGROUND_BLUR = 0;
+
     private final CarouselAdapter.CarouselListener clickListener;
     private final String contextId;
     private final ProviderItemSource itemSource;
+    private final int backgroundBlurRadius;
 
     /**
      * Supplies the count shown in the label and the fallback provider id used on click; both are
@@ -70,15 +85,27 @@
 
 
     /**
+     * Builds a holder whose background is blurred with DEFAULT_BACKGROUND_BLUR_RADIUS.
      * Preconditions rejects a null itemSource or listener with an exception at construction;
      * contextId may be null and is passed unchanged to both click callbacks.
      */
     ProviderViewHolder(final ViewGroup container, final ProviderItemSource itemSource, final CarouselAdapter.CarouselListener listener, final MobileComponent mobileComponent, final String contextId) {
+        this(container, itemSource, listener, mobileComponent, contextId, DEFAULT_BACKGROUND_BLUR_RADIUS);
+    }
+
+    /**
+     * Preconditions rejects a null itemSource or listener, or a negative backgroundBlurRadius, with
+     * an exception at construction; contextId may be null and is passed unchanged to both click
+     * callbacks. A backgroundBlurRadius of NO_BACKGROUND_BLUR turns the blurred background off for
+     * this holder.
+     */
+    ProviderViewHolder(final ViewGroup container, final ProviderItemSource itemSource, final CarouselAdapter.CarouselListener listener, final MobileComponent mobileComponent, final String contextId, final int backgroundBlurRadius) {
         super(R.layout.view_carrousel_provider_item, container, mobileComponent);
         this.itemSource = Preconditions.checkNotNull(itemSource);
         this.clickListener = Preconditions.checkNotNull(listener);
         this.contextId = contextId;
-
+        Preconditions.checkArgument(backgroundBlurRadius >= NO_BACKGROUND_BLUR, "backgroundBlurRadius must not be negative");
+        this.backgroundBlurRadius = backgroundBlurRadius;
     }
 
     @Override
@@ -108,21 +135,10 @@
             logo.setImageURI(logoUri);
 
             // The blurred background is built from the same URI as the logo, so both views show
-            // the same source image.
-            final ImageRequest blurRequest =
-                    ImageRequestBuilder.newBuilderWithSource(logoUri)
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(20))
-                    .build();
-
-            // Passing the current controller as the old one lets Fresco reuse it when a recycled
-            // holder is bound again.
-            final PipelineDraweeController controller =
-                    (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(blurRequest)
-                    .setOldController(background.getController())
-                    .build();
-
-            background.setController(controller);
+            // the same source image; a holder built without blur leaves the background alone.
+            if (isBackgroundBlurEnabled()) {
+                bindBlurredBackground(logoUri);
+            }
         }
 
         // Each bind installs a new listener that replaces the previous one, so a click always uses
@@ -146,6 +162,34 @@
     }
 
     /**
+     * Whether this holder draws a blurred copy of the logo behind the tile; false only when it was
+     * built with NO_BACKGROUND_BLUR.
+     */
+    boolean isBackgroundBlurEnabled() {
+        return backgroundBlurRadius > NO_BACKGROUND_BLUR;
+    }
+
+    /**
+     * Loads logoUri into the background view, box-blurred with this holder's radius.
+     */
+    private void bindBlurredBackground(final Uri logoUri) {
+        final ImageRequest blurRequest =
+                ImageRequestBuilder.newBuilderWithSource(logoUri)
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(backgroundBlurRadius))
+                .build();
+
+        // Passing the current controller as the old one lets Fresco reuse it when a recycled
+        // holder is bound again.
+        final PipelineDraweeController controller =
+                (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(blurRequest)
+                .setOldController(background.getController())
+                .build();
+
+        background.setController(controller);
+    }
+
+    /**
      * The ripple background is applied only on Lollipop or later; on older versions the container
      * keeps its background from the layout.
      */
